Screens can only ask whether the device is online at the moment they happen to look. When the connection drops or comes back while a screen is open, the shared flag changes but nothing tells the screen, so it keeps showing whatever it decided earlier. Let interested code ask to be told when the connection state really changes, whether a broadcast or a one-time check notices it, and let it stop being told. Repeated reports of the same state should stay silent. Existing queries, their results and the log messages must remain as they are.

The connection state lives in a single static flag, and `isConnected` hands it out. Two places write it: the scan in `checkConnectivity` and the broadcast handling in `onReceive`. Both assign the flag, log a line and stop there. Nothing outside learns that the value has moved unless it asks again.

That suits a click handler, which checks right before it acts. It suits a screen that stays open much less. `HomeLoader` copies `isConnected()` into a local, and `TripListController` and `PlacesDetailsBinder` branch on it. Each of those is an answer for one instant. If the network returns a second later, the receiver records it, but the screen has no cue to load what it skipped. Polling would be the only way round that, and it wastes work to discover something this class already knows.

So I want an observer: a small nested `ConnectivityListener` interface with one method carrying the new state, plus static `addListener` and `removeListener`. Static matches how the state is already exposed, since callers use `isConnected` and `checkConnectivity` without holding a receiver. Tying listeners to an instance would force every screen to find the one receiver that `HomeTabs` creates, and a check made through the static method would then have no natural way to reach them.

The harder part is making sure no write to the flag escapes notification. At present the flag is assigned in four branches of `checkConnectivity` and two of `onReceive`, each with its own log call. Adding a notification beside each assignment would mean six copies of the same comparison, and the next branch somebody adds would probably forget it. I would rather have one private method, `updateConnected`, that compares, assigns, logs and notifies, and have both entry points go through it.

With that in place `checkConnectivity` gets much simpler. The three failing branches differ only in how they are reached: no service, a null list, or no connected entry. All of them leave `ok` false, set the flag to false and log the same text. The scan can therefore just work out `ok`, and a single call after it records the outcome. The return value is still `ok`, so callers get the same boolean as today in every case.

The log texts need care, because they should come out unchanged. The scan writes "First Run - Internet connection enabled!" or the disabled form, and the receiver writes the same sentences with "Connection Monitor" in front. Passing that prefix into `updateConnected` and choosing the last word from the state rebuilds all four messages exactly. Logging stays outside the change test, so a repeated broadcast is still logged each time as it is now.

Take a device that is online, with the flag true, and a broadcast whose `EXTRA_NO_CONNECTIVITY` is true. Under the present lines the flag becomes false, the disabled message is logged, and an open screen hears nothing. Under the new ones the flag and the message are identical, but the previous value true differs from false, so every registered listener receives `onConnectivityChanged(false)`. If a second such broadcast arrives, the flag is already false: the message is logged again and no listener is called. A broadcast lacking the extra still reads as connected, because that default is untouched.

The start of the process deserves a thought. The flag stays false until something has looked, so a first `checkConnectivity` that finds a connected network counts as a change and tells listeners true. A first check that finds nothing leaves false as false and is silent. I think that is right, since a listener that read `isConnected` on registering already holds false. For the same reason `addListener` does not call back at once; the interface comment says to read `isConnected` for the starting value.

Listeners will often remove themselves or register others while being called, for example a screen that waits once for the network and then loads. A plain list would throw on modification during iteration. `CopyOnWriteArraySet` iterates over a snapshot, which makes that safe, and it ignores a second registration of the same object, so nobody is told twice. The cost is that a listener removed by another one midway through a round may still get that round's call, which is acceptable. Writes are rare here, so the copying hardly matters.

Two duties fall on whoever registers. The set is static and holds strong references, so an activity that never unregisters would be kept alive; the comment on `addListener` says so. Weak references would avoid that, but an anonymous listener could then be collected and silently stop working, which is worse. Also, callbacks run on whichever thread called `checkConnectivity` or delivered the broadcast. That is probably the main thread for the current callers, but it should be documented rather than assumed, so the interface comment states it. Posting through a handler would make delivery late and hide the ordering.

A test should pin down that a listener gets exactly one call when the state flips, none when the same state is reported again, and none after removal. It should cover both routes, including a check that reaches a null network list while the flag is true, since that path must now notify false as well. Registering the same listener twice should still yield one call, and a listener that removes itself inside its callback must not disturb the others. Because the flag and the set are static, each test has to restore the state it starts from.

@@ -2,7 +2,8 @@
  * Tracks whether the device has a network connection in one static flag shared by every instance
  * and by the static methods. checkConnectivity sets the flag from a one-time scan of
  * ConnectivityManager, and onReceive keeps it current from connectivity broadcasts. Callers read
- * the result through isConnected without needing a receiver instance. showLostConnectionAlert is a
+ * the result through isConnected without needing a receiver instance, or register a
+ * ConnectivityListener to be told when it changes. showLostConnectionAlert is a
  * separate helper that only shows a dialog built from string resources.
  */
 package com.tordeno.core.util;
@@ -16,10 +17,27 @@
 
 import com.tordeno.StringResources;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /*
  * A receiver which monitors connectivity change broadcast Intents.
  */
 public final class ConnectivityReceiver extends BroadcastReceiver {
+
+    /**
+     * Told when the connection state changes, whether a broadcast or checkConnectivity noticed it.
+     * The call is made on the thread that noticed the change. Read isConnected for the state at
+     * the time of registration, because registering does not trigger a call.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean isConnected);
+    }
+
+    /**
+     * Iterates over a snapshot, so listeners may add or remove listeners while being called.
+     */
+    private static final Set<ConnectivityListener> listeners = new CopyOnWriteArraySet<ConnectivityListener>();
 
     /**
      * Stays false until checkConnectivity runs or a connectivity broadcast arrives.
@@ -49,6 +67,35 @@
     }
 
     /**
+     * Registering the same listener twice has no further effect. The listener is held strongly
+     * until removeListener is called, so an activity must remove itself before it goes away.
+     */
+    public static void addListener(ConnectivityListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeListener(ConnectivityListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The only place that sets the flag. Every report is logged, but listeners are called only
+     * when the state differs from the previous one.
+     */
+    private static void updateConnected(boolean nowConnected, String source) {
+        final boolean changed = connected != nowConnected;
+        connected = nowConnected;
+        CoreUtils.log(LogLevel.WARN, CoreUtils.logTag,
+                source + " - Internet connection " + (nowConnected ? "enabled!" : "disabled!"));
+
+        if (changed) {
+            for (ConnectivityListener listener : listeners) {
+                listener.onConnectivityChanged(nowConnected);
+            }
+        }
+    }
+
+    /**
      * Sets the flag to true and returns true as soon as any network reports CONNECTED. A missing
      * service, a null network list, or no connected network all set the flag to false and return
      * false.
@@ -62,25 +109,14 @@
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
                     if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        connected = true;
                         ok = true;
-                        CoreUtils.log(LogLevel.WARN, CoreUtils.logTag, "First Run - Internet connection enabled!");
                         break;
                     }
                 }
+            }
+        }
 
-                if (!ok) {
-                    connected = false;
-                    CoreUtils.log(LogLevel.WARN, CoreUtils.logTag, "First Run - Internet connection disabled!");
-                }
-            } else {
-                connected = false;
-                CoreUtils.log(LogLevel.WARN, CoreUtils.logTag, "First Run - Internet connection disabled!");
-            }
-        } else {
-            connected = false;
-            CoreUtils.log(LogLevel.WARN, CoreUtils.logTag, "First Run - Internet connection disabled!");
-        }
+        updateConnected(ok, "First Run");
         return ok;
     }
 
@@ -92,14 +128,7 @@
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // A broadcast without this extra reads as false, so it counts as connected.
             final boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            if (!noConnectivity) {
-                connected = true;
-                CoreUtils.log(LogLevel.WARN, CoreUtils.logTag, "Connection Monitor - Internet connection enabled!");
-            } else {
-
-                connected = false;
-                CoreUtils.log(LogLevel.WARN, CoreUtils.logTag, "Connection Monitor - Internet connection disabled!");
-            }
+            updateConnected(!noConnectivity, "Connection Monitor");
         }
     }
 }
